The backup tests expect to start from an empty backup folder, but the cleanup before each test only deletes top-level entries and ignores failures. A subfolder with anything in it stays behind, for example one left by a backup whose app name contains a slash. Later counts then fail far from the cause. The failed-copy test also never checks that nothing was written. The folder should be emptied at every depth, with a clear failure when that is impossible. Folder checks should name the exact leftovers, and a failed backup should be proven to leave nothing.

Right now clean() lists the backup folder once and calls delete() on each entry, throwing away the result. Its own comment says it deletes one level only. On a folder, File.delete() succeeds only when the folder is empty. So a subfolder holding a file survives, and nothing reports it. The file header says clean() empties the folder so that a test finds only the files it makes. That promise does not hold once a nested entry exists.

A nested entry is a realistic case here. The failed-copy test installs an app labelled "AC/DC", and backups are named name_version.apk. A copy for that app aims at AC/DC_2.0.apk inside the backup folder. That test asserts a toast and the absence of a completion dialog. It never asserts that nothing reached the disk. If the backup code ever created the missing parent on its way, the test would still pass. The folder "AC" with DC_2.0.apk inside would then outlive clean(), and every later count of the folder would be off by one.

Here is a concrete case. The folder holds A.apk and AC/DC_2.0.apk. Under the present clean(), A.apk goes. delete() on AC returns false, and AC stays with its file. selectAllBacksUpEveryApp then compares the number of entries against 2 and sees 3. The failure is a bare count mismatch in an unrelated test. Under the new lines, clean() removes A.apk, and removes DC_2.0.apk before AC. It ends by asserting that the folder lists nothing.

I want the fix to stay a recursive delete inside the test rather than pulling in a utility library. The file already works with plain java.io.File and java.nio.file.Files. A small static helper that recurses into listFiles() before deleting the entry itself is enough. I make each delete assert its own result, with the path in the message. An undeletable file then fails in setup and names the culprit, instead of surfacing later as a wrong count. clean() keeps its name, its public visibility and its no-argument signature. Another test class calls clean() on a fresh instance of this class, so that call must keep compiling and working. It now also gets the recursive behaviour and the final emptiness check. That is what such a caller wants from it.

Several checks read the folder with new File(Constant.BACKUP_FOLDER).list().length. That call yields null when the folder does not exist, so the test dies with a NullPointerException instead of an assertion. Even when it works, a mismatch reports only two numbers. I add one helper that returns the folder's entry names as a sorted list, treating a missing folder as empty. Comparing against that list makes every failure print exactly which names are present. Sorting keeps the comparison independent of the order the file system returns.

In selectAllBacksUpEveryApp there is a loop asserting that each adapter item's name_version.apk exists, followed by a count of 2. I turn this into one exact comparison. I build the expected names from the adapter items and sort them. I assert there are two, because the system app is not listed. Then I require the folder listing to equal them. This is strictly stronger than before. Every expected file must exist, and nothing else may be in the folder, so a stray extra entry with the right total count can no longer slip through.

In restoreShareDeleteInstall the folder is made with mkdirs() at the start, so list() is not null there. The closing count of 0 therefore already works. Comparing the listing with an empty list keeps the same meaning and reports any leftover file by name.

The failed-copy test gets the sharpening that started this. After the toast and the missing dialog, the folder listing must be empty: no partial APK and no "AC" folder. entries() treats a missing folder as empty, so this holds whether or not the screen created the backup folder. That makes the test's comment about the folder lacking "AC" into something checked rather than assumed.

I also want the new clean() pinned by a test of its own, so that nobody later narrows it back to one level. The new test creates A.apk and AC/DC_2.0.apk. It first asserts that the listing is A.apk then AC; '.' sorts before 'C', so that order is fixed. It then calls clean() directly and asserts the listing is empty. Under the old clean() this test would fail on the last line, with AC still listed.

Edge cases: clean() runs before the folder exists in the first test of a run. listFiles() then returns null, the loop does nothing, and the empty-list check passes through the helper's null handling. Empty subfolders were already removed by the old code, and the recursive version removes them too. A file that cannot be deleted now fails setup loudly, with its path in the message. That is the intended change: silence there was the defect.

Nothing the tests assert elsewhere changes in meaning. The dialog, toast, intent and adapter checks stay as they are. Only the folder assertions become exact lists instead of counts. The header comment needs one correction so that it describes clean() as emptying nested folders too and failing when something is left. The method's own comment needs replacing, since "one level only" would no longer be true.

The imports need nothing new. java.util.* already covers Collections, List and Arrays, and File is imported. The assertion style stays the same: plain JUnit assertEquals and assertTrue, with the path message on the delete check.

@@ -3,8 +3,8 @@
  * Constant.BACKUP_FOLDER and packages installed through TestSupport. Work done in the background
  * is awaited with until(), which idles the main looper between checks. tap() clicks a row and then
  * a button in the dialog that the click opens. An AlertDialog as the latest dialog counts as a
- * finished backup. clean() empties the folder before each test, so a test finds only the files it
- * makes.
+ * finished backup. clean() empties the folder before each test, nested folders included, and fails
+ * if anything is left, so a test finds only the files it makes.
  */
 package dorsanex.systemsoftwareupdate.appbackuprestore.model;
 
@@ -88,11 +88,34 @@
         return a;
     }
 
+    /**
+     * Names of what the backup folder holds, sorted; a folder that does not exist yet holds
+     * nothing, so callers need no null check.
+     */
+    static List<String> entries() {
+        String[] n = new File(Constant.BACKUP_FOLDER).list();
+        List<String> l = n == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(n));
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything below it first; a delete that fails names the
+     * path instead of leaving the entry for a later test to trip over.
+     */
+    static void wipe(File f) {
+        File[] kids = f.listFiles();
+        for (int i = 0; kids != null && i < kids.length; i++) wipe(kids[i]);
+        assertTrue("could not delete " + f, f.delete());
+    }
+
     @Before
     public void clean() {
-        // Deletes one level only; the null check covers a folder that does not exist yet.
+        // Deletes the folder's contents at every depth; the null check covers a folder that does
+        // not exist yet, and a leftover entry fails here rather than in a later count.
         File[] old = new File(Constant.BACKUP_FOLDER).listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        for (int i = 0; old != null && i < old.length; i++) wipe(old[i]);
+        assertEquals(Collections.emptyList(), entries());
     }
 
     @Test
@@ -145,6 +168,8 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("App backup failed", ShadowToast.getTextOfLatestToast());
         assertFalse(done());
+        // A failed copy leaves nothing behind: no partial APK and no "AC" folder made on the way.
+        assertEquals(Collections.emptyList(), entries());
     }
 
     @Test
@@ -156,10 +181,14 @@
         m.performIdentifierAction(R.id.action_check_all, 0);
         m.performIdentifierAction(R.id.action_backup, 0);
         until(BackupJobsTest::done);
+        List<String> want = new ArrayList<>();
         for (BackupModel b : a.bAdapter.items)
-            assertTrue(bak(b.getApp_name() + "_" + b.getVersion_name() + ".apk").exists());
-        // Two files, one for each listed app; the system app is not listed, so it gets none.
-        assertEquals(2, new File(Constant.BACKUP_FOLDER).list().length);
+            want.add(b.getApp_name() + "_" + b.getVersion_name() + ".apk");
+        Collections.sort(want);
+        // Two files, one for each listed app; the system app is not listed, so it gets none, and
+        // nothing else may sit in the folder beside them.
+        assertEquals(2, want.size());
+        assertEquals(want, entries());
     }
 
     @Test
@@ -190,7 +219,7 @@
         // The folder is empty only once the delete has run; with no rows left, the not-found
         // layout is expected.
         mode.finish();
-        assertEquals(0, new File(Constant.BACKUP_FOLDER).list().length);
+        assertEquals(Collections.emptyList(), entries());
         assertEquals(View.VISIBLE, b.lyt_not_found.getVisibility());
     }
 
@@ -247,4 +276,17 @@
         assertFalse(bak("A.apk").exists());
         assertEquals(View.VISIBLE, f.lyt_not_found.getVisibility());
     }
+
+    @Test
+    public void cleanRemovesNestedFolders() throws Exception {
+        // A folder with a file inside, as a backup whose name holds a slash would leave, must not
+        // survive into the next test.
+        File nested = new File(bak("AC"), "DC_2.0.apk");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
+        bak("A.apk").createNewFile();
+        assertEquals(Arrays.asList("A.apk", "AC"), entries());
+        clean();
+        assertEquals(Collections.emptyList(), entries());
+    }
 }
